Placing a call and answering one each write the peer number and the video flag into the call tables separately, with the same two lines. If these copies drift apart, mute could reach a call whose type reads as voice. Both paths should register a call in one shared way, with unchanged behaviour.

Two entry points register a call today. In startCall, after the id is added to CallController.calls, the code runs peers.put(callId, number) and then video.put(callId, isVideo). acceptCall repeats those two puts before it builds the answer. The two maps belong together. mute() looks up the number in peers, and type() reads the flag from video. A call that lands in one map and not the other would be sent mute packets while type() reports it as voice. With the writes duplicated, any new field or any change to one path has to be copied by hand into the other.

I want a single private static helper, register(callId, number, isVideo), that performs both puts, and both paths should call it. It stays static because the maps are static, and because it should not depend on the RequestFactory instance. I am leaving CallController.calls.add out of the helper on purpose. Only a placed call adds itself there. An answered call instead reaches CallController through connected() after the answer is sent, so pulling calls.add into the helper would change what acceptCall does. The removals in endCall could be paired the same way. I leave them as they are, because they have to stay after the end packet is built, and their comment already explains that order.

Order is the main edge case. acceptCall has to register before audioVideoAnswerRequest calls type(callId), so the helper call takes the place of the two puts at the very top of the method. In startCall it stays between calls.add and placeVideoCall, as before. Nothing a caller sees changes. A test should check that after acceptVideoCall the call is typed as video, and that muteAudio still sends for the call.

Here is an example. startAudioCall("555") produces a random id x. Both before and after the change, peers holds x→"555" and video holds x→false, so type(x) gives E_VOICECALL. acceptVideoCall("555", "abc", …) leaves peers with "abc"→"555" and video with "abc"→true, so the answer packet carries E_VIDEOCALL in both versions.

@@ -135,8 +135,7 @@
         // CallController.
         final String callId = UUID.randomUUID().toString();
         CallController.calls.add(callId);
-        peers.put(callId, number);
-        video.put(callId, isVideo);
+        register(callId, number, isVideo);
         // Media code 2 for video and 0 for voice, the same codes CallController's reject methods
         // send.
         new ChatService().placeVideoCall(number, isVideo ? 2 : 0, callId, AppState.myUserId, false, NO_ANSWER_MS, isVideo,
@@ -157,12 +156,20 @@
     }
 
     /**
+     * Records the peer number and the video flag of a call together, so mute() finds the number
+     * and type() the right call type for every call placed or answered here.
+     */
+    private static void register(String callId, String number, boolean isVideo) {
+        peers.put(callId, number);
+        video.put(callId, isVideo);
+    }
+
+    /**
      * The call is registered before the answer is built so type() picks video or voice. The
      * connected time that ended() turns into seconds starts here.
      */
     private void acceptCall(String number, String callId, boolean isVideo) {
-        peers.put(callId, number);
-        video.put(callId, isVideo);
+        register(callId, number, isVideo);
         send(requests.audioVideoAnswerRequest(number, type(callId), callId, "", System.currentTimeMillis(), false,
                 audioCodec.name(), ""));
         CallController.connected(callId);
